The association between a service and its access point is narrowed to those two types only when it is written. Code that wants a linked pair has to create an empty association and fill each role separately, so one with a forgotten role is easy to leave behind. Code that reads a role back gets no typed answer and has to cast for itself. Please let callers create the association from an access point and a service in one step, and read either end back in its own type. An empty role should read as null, and existing ways of creating and filling the association must keep working.

The class exists to say that the antecedent is a ServiceAccessPoint and the dependent is a Service. Today it says so only on the way in: the setters taking a ManagedSystemElement reject other types, and the typed overloads hand the value to the superclass. Nothing here gives the matching promise on the way out. The header comment speaks of inherited getters, and those come from a generic dependency, so a caller who has just stored a Service probably gets back something declared much wider and has to cast.

Creation has a similar gap. No constructor is declared between the constants and the first setter, so the only way to get an instance is the implicit one without arguments, followed by two setter calls. Between those calls the association has one end, and if the second call is forgotten nothing complains. For a class whose whole job is to tie two things together, taking both at once is the natural thing to offer.

Declaring a constructor with parameters removes the implicit one, so I have to write the empty constructor out. That matters here: EmploysEndpoint and MIBProviderSAPDependency both extend this class, and they probably rely on the implicit call to it. It stays public because the class is public, so outside code that creates an empty association and fills it later also compiles as before. I put a comment on it, because an empty constructor otherwise invites someone to tidy it away.

In the new constructor I go through setAntecedent and setDependent and do not call the superclass directly. The parameters are already declared with the narrow types, so overload resolution picks the typed setters and no runtime type check is needed; a wrong type is a compile error. The calls also stay open to overriding, which is useful because MIBProviderSAPDependency overrides setAntecedent to narrow it further. Calling overridable methods from a constructor has a known cost, namely that a subclass sees the call before its own fields are initialised. Only a subclass that chooses this constructor meets that, and the empty one remains available.

For reading, I considered overriding the inherited getters with a narrower return type, but that depends on how the superclass declares them, and getAntecedent and getDependent already carry another meaning, a numeric one. New names are safer. getAntecedentAccessPoint and getDependentService keep the role in the name, so they sit clearly beside the setters. Each one casts what getAntecedent$obj or getDependent$obj returns, and each is synchronized like the setters around it. It still has to be checked that nothing discovers properties by looking for methods that start with get.

Take an access point p and a service s. At present a caller writes new ServiceSAPDependency(), then setAntecedent(p), then setDependent(s), and later casts the dependent to Service by hand. With the new lines, new ServiceSAPDependency(p, s) does the same two setter calls in the same order, and getDependentService() returns s already typed as Service, while getAntecedentAccessPoint() returns p.

Null needs a decision, and the class has already made it: the setters let null through so that a role can be cleared. I keep that in the constructor, so new ServiceSAPDependency(p, null) is legal and leaves the dependent empty. Casting null is harmless, so getDependentService() then gives null. If some other route ever put an object of the wrong type into a role, the cast would fail with ClassCastException. I prefer that to quietly answering null, which would make a broken link look like an empty one.

A test should build a pair in one step and check that both typed getters return the very same objects. It should also cover the empty constructor, where both getters are expected to give null, and filling it through the setters, including the ManagedSystemElement overloads. Clearing one role with null should leave the other readable. Finally, both subclasses should still compile and instantiate, since the constructor is the one place where this addition could break them.

@@ -3,7 +3,8 @@
  * and its dependent a Service. The ManagedSystemElement setters check the type and throw
  * IllegalArgumentException on a mismatch. They then forward to the typed overloads, which pass the
  * value to the superclass. changeReference and dumpMembers reuse those typed setters and the
- * inherited getters.
+ * inherited getters. The same narrowing holds for building and reading: a pair can be linked in the
+ * constructor, and getAntecedentAccessPoint and getDependentService return each end in its own type.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -16,6 +17,20 @@
 	public static final String $version = "V2.1";
 
 	public static final String $revision = null;
+
+	// Creates an association with both roles unset. It has to be spelled out because the constructor
+	// below would otherwise take away the implicit one that subclasses and callers use.
+	public ServiceSAPDependency() {
+	}
+
+	// Links the two ends in one step. Either argument may be null, which leaves that role empty just
+	// as the setters do.
+	public ServiceSAPDependency(com.novell.managewise.cim.schema.CIM.ServiceAccessPoint antecedent,
+			com.novell.managewise.cim.schema.CIM.Service dependent) {
+		// The typed setters are used so that a subclass which narrows a role further still has its say.
+		setAntecedent(antecedent);
+		setDependent(dependent);
+	}
 
 	public synchronized void setAntecedent(ManagedSystemElement antecedent) {
 		// Null passes this check on purpose: casting null is legal, so clearing the role goes
@@ -31,6 +46,13 @@
 		super.setAntecedent(antecedent);
 	}
 
+	// Returns the access point in the antecedent role, or null when the role is empty.
+	public synchronized com.novell.managewise.cim.schema.CIM.ServiceAccessPoint getAntecedentAccessPoint() {
+		// The setters admit nothing but a ServiceAccessPoint or null, so the cast only restates that.
+		// Anything else in the role is a broken link and should fail here, not read as empty.
+		return (com.novell.managewise.cim.schema.CIM.ServiceAccessPoint) getAntecedent$obj();
+	}
+
 	public synchronized void setDependent(ManagedSystemElement dependent) {
 		if (!(dependent instanceof com.novell.managewise.cim.schema.CIM.Service) && dependent != null)
 			throw new IllegalArgumentException();
@@ -39,6 +61,12 @@
 
 	public synchronized void setDependent(com.novell.managewise.cim.schema.CIM.Service dependent) {
 		super.setDependent(dependent);
+	}
+
+	// Returns the service in the dependent role, or null when the role is empty.
+	public synchronized com.novell.managewise.cim.schema.CIM.Service getDependentService() {
+		// Same reasoning as for the antecedent: the setters admit only a Service or null.
+		return (com.novell.managewise.cim.schema.CIM.Service) getDependent$obj();
 	}
 
 	protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef) {
